The optional depth field in the clone settings accepts any text and gives no sign when an entry such as "abc" or "-3" cannot be a depth, so the mistake goes unnoticed until the clone is saved or run. It should bring up a numeric keyboard, ignore spaces around what is typed, and show an error state while the entry is not a non-negative whole number. A blank depth must stay valid, and the entry must not be discarded.

The depth field in `RepoSettingsContent` is a plain single-line `OutlinedTextField`. It shows `expandedState.value` as text and writes every change back unaltered. It sets neither keyboard options nor an error state, so the user gets the general text keyboard and the field looks the same for "10" as for "abc". The function's own comment says that the clone's save reads this text, so a bad entry goes on to the save as it stands. How the save treats such text still has to be checked, but this field is the earliest point at which the user can be told.

I give the field a number keyboard and compute `isError` from the current text through a small private function, `isInvalidDepth`. The keyboard type alone is not enough, because it is only a hint to the input method: pasted text, a hardware keyboard or a value already in the state can still contain other characters. The check therefore looks at the text itself, and it does so each time the field is composed, so a bad initial value is marked before anyone types.

The obvious alternative is to filter the input down to digits. I decide against it because it silently changes what the user meant: a pasted "1.5" would become "15" and "-3" would become "3", and both look like valid depths. Marking the field keeps the entry visible, so the user can correct it. The one thing I do strip is surrounding whitespace, since it never carries meaning in a number and `toIntOrNull` rejects it. An entry typed as "10 " is therefore stored as "10", which is a small difference in what the save reads.

The rule has a few boundaries. Blank text is valid because the label calls the depth optional. Zero is not marked: it may well mean a full clone here, and I do not want the form to contradict the save on that point. Negative numbers are marked, and so is a number too large for an `Int`, because `toIntOrNull` returns null for it. That assumes the save parses the depth as an `Int`, which is probable but should be confirmed.

Take "abc" as an input. At present it is stored as "abc" and the field looks normal; with the change it is still stored as "abc", but `toIntOrNull` gives null and the field is drawn in its error state. For "10 ", the state holds the trailing space today, whereas afterwards it holds "10" and no error appears. The error state has no message of its own, because that would need a new translated string resource, and the existing label together with the error colours is enough for a number field.

The signature stays as it is, and the state still receives a string, so callers need no change. The comment on the function has to mention the marking, and it should say that a marked entry remains in `expandedState`, so nobody assumes the form blocks the save. A test should pin down that "", "0" and "10" are unmarked, that "abc", "-3" and "99999999999" are marked while the state keeps them, and that typing " 10 " stores "10".

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.ui.text.input.KeyboardType
 import com.catpuppyapp.puppygit.play.pro.R
 
 /** Settings sheets and forms in the compiled form their restart lambdas call. */
@@ -27,9 +29,20 @@
     }
 
     /**
+     * Whether [depth] cannot serve as a clone depth. Blank text is fine, as the depth is optional; anything else has to
+     * be a whole number from 0 up that fits an Int.
+     */
+    private fun isInvalidDepth(depth: String): Boolean {
+        if (depth.isBlank()) return false
+        val count = depth.toIntOrNull() ?: return true
+        return count < 0
+    }
+
+    /**
      * The branch settings of a clone: the branch text in [textState], "Single branch" (offered once a branch is typed)
      * checked as [enabled] and changed through [onEnabledChange], and the depth text in [expandedState], as the clone's
-     * save reads them. The other values are no part of the clone job and are not read.
+     * save reads them. A typed depth is stored without surrounding spaces; one that is no usable number is marked as an
+     * error but stays in [expandedState]. The other values are no part of the clone job and are not read.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +62,15 @@
                     Text(zb.k0_2.E(R.string.single_branch, composer))
                 }
             }
-            OutlinedTextField(expandedState.value?.toString() ?: "", { (expandedState as v0.y0_2<Any?>).value = it }, label = { Text(zb.k0_2.E(R.string.depth_optional, composer)) }, singleLine = true)
+            val depth = expandedState.value?.toString() ?: ""
+            OutlinedTextField(
+                value = depth,
+                onValueChange = { (expandedState as v0.y0_2<Any?>).value = it.trim() },
+                label = { Text(zb.k0_2.E(R.string.depth_optional, composer)) },
+                isError = isInvalidDepth(depth),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
         }
     }
 }
